Code that holds only a local spec gets second-class treatment from the entry repository. It can load plain entry fields, but to get a document, a collection, a deferred entry or a resource spec it must first convert to an entry spec, cope with that spec's looser type and decide what a failed conversion means. Let callers ask for those four things directly by local spec. Where no entry spec matches, the document, collection and resource spec answers should be null, and a deferred entry must not be looked up before it is asked for. Existing implementations and callers must keep working unchanged.

The repository knows three main ways to name an entry: its own entry spec type, a resource spec and a local spec. The local spec is the weakest of them. getEntry(LocalSpec) exists, and so does toEntrySpec(LocalSpec), but getDocumentNew takes only an EntrySpecT or a ResourceSpec, getCollectionNew takes only an EntrySpecT, getEntrySupplier covers the same two kinds as getDocumentNew, and toResourceSpec takes only an EntrySpecT.

A caller with a local spec can get round this, but awkwardly. toEntrySpec(LocalSpec) is declared to return the general EntrySpec, while getDocumentNew, getCollectionNew and toResourceSpec want EntrySpecT. Wherever the repository is typed more narrowly than EntrySpec, the caller needs an unchecked cast that only the repository can really justify. The caller also has to decide what to do if the conversion yields nothing, and the interface gives no hint about that.

So I want the four missing forms on the interface itself: a document, a collection, a deferred entry and a resource spec, each asked for by local spec. I keep the existing method names, because the file already overloads on the kind of spec, and getEntry and toEntrySpec show that a LocalSpec overload sits happily beside the others. For the two loading methods I extend only the New variants. Their twins that take an entry spec are deprecated, and it makes no sense to widen a method that callers are being steered away from.

The main constraint is compatibility. This is an interface with implementers, CachingEntryStore among them, and a new abstract method would stop each of them compiling until it grew a body. Default methods avoid that: every implementer picks up working behaviour, and one that can query by local spec directly is free to override. The cost is that the module has to build at a Java level that allows default methods and lambdas. That is probably the case, but it needs confirming before this goes in.

The other route is a separate static helper that takes a repository and a local spec. It would leave the interface alone, but an implementation could not replace the two-step lookup with a faster one, and callers would have to know about a second place to look. Since the conversions already live on the interface, the lookups built on them belong there too.

For documents, collections and resource specs the body has one shape: convert through toEntrySpec(LocalSpec), return null if that is null, otherwise call the existing EntrySpecT method. All of these calls go to the same repository object. CachingEntryStore, which wraps a delegate, therefore answers the local spec form through its own conversion and its own lookup, so whatever it does for entry specs is not bypassed.

The cast to EntrySpecT moves into these bodies, with the unchecked warning suppressed on the single local variable and not on the whole method. It is sound only if toEntrySpec(LocalSpec) returns the kind of spec the repository is keyed by. That seems the only sensible meaning of the conversion, but nothing states it today, so I write it down on that method. If an implementation broke the rule, the likely result is a ClassCastException when the spec reaches the typed lookup. I would still read through the implementers once to check that they all follow it.

Null is the natural answer when there is no matching entry spec. Callers already test the result of getCollectionNew against null, so absence is expressed that way in this program. Passing a null entry spec on to the existing lookups would be worse, since nothing in the interface says how they treat one, and implementations could differ. The null check also sits after the conversion, so whatever toEntrySpec does with an odd local spec, including throwing, reaches the caller as it is.

The deferred entry needs no conversion at all, because getEntry(LocalSpec) already accepts the spec. The supplier simply calls it from get(). Creating the supplier does no lookup, and two calls to get() mean two lookups. I prefer that to remembering the first result: the type promises only deferral, and a remembered entry could go stale without the caller knowing. Because the comment on EntrySupplier cites EntryWrapper, which returns something fetched earlier, I add the contrasting case there so nobody assumes one policy for all suppliers.

Take a local spec L7 that toEntrySpec maps to E7. Today getDocumentNew(L7) does not compile, and the caller writes the conversion, perhaps the cast, and then getDocumentNew(E7). Afterwards getDocumentNew(L7) returns exactly what getDocumentNew(E7) returns, and toResourceSpec(L7) matches toResourceSpec(E7). Now take L9, for which toEntrySpec gives null. Today the caller must notice that alone; afterwards the document, collection and resource spec forms return null without calling the entry spec method. A supplier made from L9 hands back whatever getEntry(L9) gives.

Existing calls keep their meaning. An argument typed as an entry spec still selects the EntrySpecT form, just as it does for getEntry, which already has all three kinds side by side. The one source-level wrinkle is a bare null literal passed to getCollectionNew or toResourceSpec, which would become ambiguous; such a call is improbable, and a quick search settles it. I also rename the parameter of getEntry(LocalSpec) from collectionSpec to localSpec, since it misleads right beside a real collection lookup, and Java callers do not depend on parameter names.

Tests should use a small fake repository that records its calls. They should pin down that each of the three converting forms passes on the converted spec and returns the same object, that a null conversion gives null and leaves the entry spec method uncalled, and that creating a supplier triggers no lookup while each get() triggers exactly one. A fake that implements none of the new forms also proves that older implementers still compile.

@@ -3,7 +3,9 @@
  * operations over criterion sets. Several lookups come as a deprecated method paired with a
  * replacement that has the same signature. Query methods take a criterion set, a sort, a projected
  * field set and a result cap, and the conversion methods map between entry, resource, local and
- * account specs.
+ * account specs. Documents, collections, deferred entries and resource specs can also be asked for
+ * by local spec; those methods have default bodies built on the other lookups and conversions
+ * here, and an implementation may override them with something more direct.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
    */
   public LegacyEntry getDocumentNew(ResourceSpec resourceSpec);
 
+  /**
+   * Loads the document that a local spec refers to, by way of the matching entry spec.
+   *
+   * @param localSpec The local spec of the document
+   * @return what getDocumentNew(EntrySpecT) gives for the matching entry spec, or null if
+   *     toEntrySpec(LocalSpec) gives none
+   */
+  public default LegacyEntry getDocumentNew(LocalSpec localSpec) {
+    // Safe because toEntrySpec(LocalSpec) returns specs of this repository's own kind.
+    @SuppressWarnings("unchecked")
+    EntrySpecT entrySpec = (EntrySpecT) toEntrySpec(localSpec);
+    return entrySpec == null ? null : getDocumentNew(entrySpec);
+  }
+
   @Deprecated
   public DocEntry getCollection(EntrySpecT entrySpec);
 
@@ -38,9 +54,23 @@
   public DocEntry getCollectionNew(EntrySpecT collectionSpec);
 
   /**
-   * Not deprecated, and it has no New counterpart.
-   */
-  public EntryFields getEntry(LocalSpec collectionSpec);
+   * Loads the collection that a local spec refers to, by way of the matching entry spec.
+   *
+   * @param localSpec The local spec of the collection
+   * @return what getCollectionNew(EntrySpecT) gives for the matching entry spec, or null if
+   *     toEntrySpec(LocalSpec) gives none
+   */
+  public default DocEntry getCollectionNew(LocalSpec localSpec) {
+    // Safe because toEntrySpec(LocalSpec) returns specs of this repository's own kind.
+    @SuppressWarnings("unchecked")
+    EntrySpecT collectionSpec = (EntrySpecT) toEntrySpec(localSpec);
+    return collectionSpec == null ? null : getCollectionNew(collectionSpec);
+  }
+
+  /**
+   * Not deprecated, and it has no New counterpart. Suppliers made from a local spec use it.
+   */
+  public EntryFields getEntry(LocalSpec localSpec);
 
   @Deprecated
   public EntryFields getEntry(EntrySpecT entrySpec);
@@ -97,7 +127,8 @@
 
   /**
    * Defers producing an entry until get() is called; EntryWrapper implements it by returning an
-   * entry fetched earlier.
+   * entry fetched earlier, while the default supplier for a local spec looks the entry up on every
+   * call.
    */
   public interface EntrySupplier {
     EntryFields get();
@@ -107,6 +138,16 @@
 
   public EntrySupplier getEntrySupplier(ResourceSpec resourceSpec);
 
+  /**
+   * Returns a supplier for the entry that a local spec refers to. Nothing is looked up here; each
+   * call to get() runs getEntry(LocalSpec) and hands on its result, null included.
+   *
+   * @param localSpec The local spec of the entry
+   */
+  public default EntrySupplier getEntrySupplier(LocalSpec localSpec) {
+    return () -> getEntry(localSpec);
+  }
+
   public ImmutableSet<EntrySpec> getChildEntriesOf(EntrySpecT entrySpec);
 
   ImmutableMap<String, String> getFieldMap(EntrySpecT entrySpecT);
@@ -128,9 +169,27 @@
 
   public EntrySpec toEntrySpec(ResourceSpec resourceSpec);
 
+  /**
+   * The result must be of the spec type this repository is keyed by, because the default methods
+   * that take a local spec pass it back in as an EntrySpecT. They read a null result as there being
+   * no matching entry.
+   */
   EntrySpec toEntrySpec(LocalSpec localSpec);
 
   ResourceSpec toResourceSpec(EntrySpecT entrySpec);
+
+  /**
+   * Converts a local spec to a resource spec, by way of the matching entry spec.
+   *
+   * @return what toResourceSpec(EntrySpecT) gives for the matching entry spec, or null if
+   *     toEntrySpec(LocalSpec) gives none
+   */
+  default ResourceSpec toResourceSpec(LocalSpec localSpec) {
+    // Safe because toEntrySpec(LocalSpec) returns specs of this repository's own kind.
+    @SuppressWarnings("unchecked")
+    EntrySpecT entrySpec = (EntrySpecT) toEntrySpec(localSpec);
+    return entrySpec == null ? null : toResourceSpec(entrySpec);
+  }
 
   LocalSpec toLocalSpec(EntrySpecT entrySpec);
 
